When the menu screen's view is destroyed and created again, for example after a rotation or a return from the back stack, it can show the wrong rows. The plain menu rows and the curated list share one list on screen. If the plain rows were the last ones posted, a recreated view still ends up with the curated list. Customers should come back to the rows they were looking at. A list posted while the view was away should be shown on return. If both were posted in that time, the curated list may win, as it does today.

The fault is in how `onViewCreated` connects the row lists to the adapter. It observes `vm.getMenuItems()` and `vm.curatedItemsLD` separately, and each observer calls `getAdapter().setItems(it)`. The comment above them says that whichever was posted last is shown. That holds while a view stays alive, because each post reaches the adapter at the moment it is made.

It stops holding once the view is recreated. The menu view model is kept for the fragment, so both `LiveData` objects still hold their values when a new `viewLifecycleOwner` starts. `LiveData` hands its current value to every new observer, and observers of one lifecycle are started in the order they were registered. The plain rows arrive first and the curated list second, whatever order they were posted in.

Take plain rows A, B, C, then a curated list X, Y, then fresh plain rows A, B, C, D. The live view ends on A, B, C, D, which is right. After a rotation, the present lines call `setItems` with A, B, C, D and immediately again with X, Y, so the customer sees X, Y. If the plain rows are posted first and X, Y last, the same code gives X, Y before and after the rotation, which is right only because the registration order happens to match.

Swapping the two observers would only move the fault to the other list. A Boolean in the fragment that records the last list shown, used to choose the registration order, is closer but still wrong. Suppose the plain rows are on screen, the view is destroyed, and a curated list is posted before the view returns. The flag would still say plain rows and would hide the newer list, which the present code does show.

What I need is something that knows whether a source has changed since it was last seen. `MediatorLiveData` does this: it remembers the version of each source it has already handled, and when it becomes active again it reports only the sources that changed. It also holds its own last value, which a new observer receives. It belongs to the lifecycle library the fragment already uses, so nothing new is brought in.

The mediator has to outlive the view, and a rotation also replaces the fragment object, so a fragment field is not enough. I put it in a small view model, `MenuRowSourceViewModel`, kept for the same fragment as the menu view model. Both then have the same lifetime, and the sources it watches are always those of the kept menu view model.

I let the mediator carry a `MenuRowSource` value, either `MENU` or `CURATED`, instead of the rows themselves. The rows already live in the menu view model, so a second copy would be one more thing to keep in step. `showRows` reads the current value of the named list and gives it to the adapter. A repeated post of the same list sets the same enum value again, and `LiveData` still notifies on that, so refreshed rows are not missed.

With the new lines, the first example gives one `setItems` call with A, B, C, D after the rotation, because neither source has changed and the mediator still holds `MENU`. If X, Y is posted while the view is away, only the curated source has changed, so the new view gets X, Y. If nothing has been posted yet, the mediator has no value and the adapter is left alone until the first load delivers.

One case stays ambiguous: both lists posted while no view is started. Both sources have then changed, and the mediator reports them in the order they were added, so the curated list ends up on screen. That is also what happens today, so I add the menu rows first and the curated list second to keep it that way. A true order would need the menu view model to record it, and that goes beyond this fragment.

A second view model with a constructor argument needs a factory, and the existing one casts a `MenuFragmentViewModelImpl` to whatever class is asked for. Instead of writing another anonymous factory beside it, I move the pattern into one private helper, `keptViewModel`. It runs the given builder only when the fragment has no instance of that class yet. The init model therefore still matters only the first time, as the present comment says. `ResMenuCartActivity` creates the fragment as `MenuFragment()` with no arguments, and that keeps working because the constructor is not touched.

The loading check should keep looking at `vm.getMenuItems().value` and not at the new row source. A curated list on its own does not prove that the menu itself has been loaded, and switching the check would skip a load that happens today. I extend its comment to say so, since the row source now looks like a tempting thing to test there.

`showRows` passes on only a non-null value, because reading `value` from outside an observer gives a nullable type. The loading check already treats null as meaning no rows exist yet, so keeping the present rows in that case seems right. The row observation also stays ahead of the header and event observers, so a scroll position delivered at start is still applied after the rows are set.

The tests should target `MenuRowSourceViewModel`, which takes two plain `LiveData` objects and needs no fragment. One test posts menu, curated and menu, removes the observer, adds a new one and expects a single `MENU`. Another posts a curated list while nothing observes and expects `CURATED` next. A third sets both sources before the first observer arrives and expects `MENU` followed by `CURATED`, which fixes the tie rule. A fragment test that recreates the activity would be a useful addition for checking that the adapter really holds the right rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant's menu in the base cart list. It supplies the menu's renderers, builds a
  * MenuFragmentViewModelImpl from the host's init model, and feeds that view model's rows, header
- * and events into the base fragment. Category header taps and customisation tab picks go to the
+ * and events into the base fragment. A MenuRowSourceViewModel remembers which of the two row lists
+ * was posted last, so a recreated view shows it again. Category header taps and customisation tab picks go to the
  * menu view model. Promo codes are applied through the cart view model, and promo and offer
  * actions are resolved with this fragment as their host.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.data.OrderPromo
@@ -35,7 +38,8 @@
 /**
  * The restaurant's menu, shown in the cart's list above the cart; a tap on a category's header
  * scrolls to it, a tap on a promo carries out its click action, a tap on a customisation tab
- * selects it.
+ * selects it. The list holds either the plain menu rows or the curated list, whichever was posted
+ * last, and keeps to that choice when the view is recreated.
  */
 class MenuFragment : BaseCartFragment(), TextListingViewRenderer.Interaction, MenuPromoV2ViewHolder.Interaction,
     PromoViewHolder.PromoCommunicator, TabViewHolder.TabCommunicator {
@@ -59,17 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Outside ResMenuCartActivity a default init model is used.
         val initModel = (activity as? ResMenuCartActivity)?.getInitModel() ?: ResMenuInitModel()
-        // A factory is needed to pass the init model. Since the view model is kept for this
-        // fragment, the factory only runs the first time, and a later init model is ignored.
-        val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MenuFragmentViewModelImpl(initModel) as T
-        }).get(MenuFragmentViewModelImpl::class.java)
+        // Since the view model is kept for this fragment, a later init model is ignored.
+        val vm = keptViewModel { MenuFragmentViewModelImpl(initModel) }
         viewModel = vm
-        // Both the plain rows and the curated list replace the adapter's items, so whichever was
-        // posted last is shown.
-        vm.getMenuItems().observe(viewLifecycleOwner) { getAdapter().setItems(it) }
-        vm.curatedItemsLD.observe(viewLifecycleOwner) { getAdapter().setItems(it) }
+        // Both the plain rows and the curated list replace the adapter's items. Observed one by
+        // one, both would be delivered again to a recreated view, the curated list always last, so
+        // only the source that was posted last is followed.
+        val rowSource = keptViewModel { MenuRowSourceViewModel(vm.getMenuItems(), vm.curatedItemsLD) }
+        rowSource.latest.observe(viewLifecycleOwner) { showRows(vm, it) }
         vm.getMenu().observe(viewLifecycleOwner) { menu -> menu.header?.let { bindCartHeader(it) } }
         vm.getOpenGoldPlanSheetEvent().observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let(OnGoldPlanInit(this)) }
         vm.getGoldActionEvent().observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let(OnGoldAction(this)) }
@@ -78,8 +79,29 @@
         // The event's value is always null: the emission itself asks for the refresh.
         vm.getRefreshCartEvent().observe(viewLifecycleOwner) { OnRefreshEvent(this).invoke(Unit) }
         // Loads only when no rows exist yet, so a recreated view reuses the kept rows instead of
-        // fetching again.
+        // fetching again. This asks for the plain rows and not for the row source, because a
+        // curated list alone doesn't mean that the menu has been loaded.
         if (vm.getMenuItems().value == null) vm.loadMenu()
+    }
+
+    /**
+     * Returns the view model of type [T] kept for this fragment. [build] only runs when there is
+     * none yet.
+     */
+    private inline fun <reified T : ViewModel> keptViewModel(crossinline build: () -> T): T =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = build() as VM
+        }).get(T::class.java)
+
+    /**
+     * Fills the list with the current rows of [source].
+     */
+    private fun showRows(vm: MenuFragmentViewModelImpl, source: MenuRowSource) {
+        when (source) {
+            MenuRowSource.MENU -> vm.getMenuItems().value?.let { getAdapter().setItems(it) }
+            MenuRowSource.CURATED -> vm.curatedItemsLD.value?.let { getAdapter().setItems(it) }
+        }
     }
 
     /**
@@ -122,3 +144,30 @@
         Utils.copyToClipboard(context, promoCode, null)
     }
 }
+
+/**
+ * The lists that can fill the menu: the plain menu rows or the curated list.
+ */
+internal enum class MenuRowSource { MENU, CURATED }
+
+/**
+ * Remembers which of the menu's two row lists was posted last. It is kept as a view model so that
+ * the answer outlives the fragment's view.
+ */
+internal class MenuRowSourceViewModel(menuItems: LiveData<*>, curatedItems: LiveData<*>) : ViewModel() {
+
+    private val latestSource = MediatorLiveData<MenuRowSource>()
+
+    /**
+     * The list posted last; it has no value until one of them is posted.
+     */
+    val latest: LiveData<MenuRowSource> = latestSource
+
+    init {
+        // The mediator only reports a source that changed since it was last seen, so a new observer
+        // doesn't set off both. When both changed while nothing was observing, they are reported in
+        // this order and the curated list wins.
+        latestSource.addSource(menuItems) { latestSource.value = MenuRowSource.MENU }
+        latestSource.addSource(curatedItems) { latestSource.value = MenuRowSource.CURATED }
+    }
+}
